The group member field can hold the same follower more than once. Adding an equal follower again leaves two entries in the selected list, and removing that follower takes out only the first, so someone just removed still counts as selected. A screen that wants to show a given set of members also has to clear the field and add them one by one itself.

Each follower should be selected at most once, with the latest addition winning, and removal should be complete. A screen should also be able to replace the whole selection in one step, including with the list this field returns.

The view keeps its own list of selected followers beside the tokens of its base class. At present addObject appends to that list without looking at what is already in it, and removeObject relies on ArrayList.remove, which takes out the first equal entry and leaves any other. The comments beside both lines say as much, so the behaviour is known, but it does not suit a list of group members, where a person is either in or out.

Take a follower ann, then bob, then a second object equal to ann. Under the present lines the list becomes ann, bob, ann. Calling removeObject with ann leaves bob, ann, so getListGroupMemberSelected still reports ann as a member right after she is removed. The base class probably removes every chip whose token equals the follower, in which case the list and the field also disagree about what is selected.

With the new lines the same three additions give bob, ann, where ann is the object passed last. Removing ann then leaves only bob. That is the main thing a test should pin down: the size and order of the list after a repeated add, and the absence of the follower after a single remove.

For the repeated add I consider simply ignoring a follower that is already in the list. It is shorter, but it makes the list the authority on whether a chip exists. If a chip can leave the field by a route that does not go through removeObject, such as a deletion from the keyboard, the list would still hold the follower and a later addObject would do nothing, so the chip could never come back. Whether the base class works that way still has to be checked, and I prefer a rule that does not depend on the answer.

So a repeated add takes the earlier entry out through removeObject and then adds the new one as usual. The base class gets a removal followed by an addition, which is the same sequence a caller produces by hand today. It also has a useful side effect: the name passed to super.addObject comes from the object just given, so if an equal follower arrives with a changed user name, the newer name is the one used. The price is that the follower moves to the end of the list, which I accept and state in the comments.

Sameness here means equals, as it already does for ArrayList.remove. I do not compare user names instead, because two different people might share one, and silently dropping a member is worse than showing two similar chips. If Follower does not define equals, only the same object counts as a repeat, so that class is worth checking; the selection stays correct by its own rule either way.

Even with addObject guarding itself, the list can still contain repeats, because the getter returns the live list and a caller can add to it directly. That is why removeObject drops every equal entry through removeAll with a singleton collection. A follower that is not in the list still reaches super.removeObject, as it does now, so a token the list does not know about can still be removed.

The second half of the need is replacing the selection. ReviewGroupFragment calls removeAllItems and also calls addObject with a cloned follower, so it probably fills the field by clearing it and looping. I add setSelectedMembers to do this in one call. It clears first and then adds in the order given, rather than working out which chips could stay. A difference would save some redrawing, but the resulting order would depend on what was selected before, and it would again trust the list to know which chips exist.

The trap in that method is its argument. Since getListGroupMemberSelected hands out the list itself, a caller can reasonably take it and pass it back. Suppose it holds ann and bob: without a copy, removeAllItems would empty the argument too, and the loop would add nobody. Copying the argument before clearing gives ann, bob again. A test should cover this case, along with an empty collection, which leaves nothing selected, and a collection naming ann twice, which keeps her once at her last place.

I also rewrite removeAllItems so that it goes through removeObject instead of calling the base removal in its own loop and clearing the list afterwards. That leaves one place that decides what removing a follower means. Because removeObject shrinks the list, the loop walks a copy; walking the list directly would fail as soon as it changed underneath. The outcome for callers is the same: the base removal is asked for each entry from first to last, and the list ends up empty. When nothing has ever been selected, the getter creates an empty list and the loop has nothing to do.

The existing calls in the fragment keep compiling, since no signature changes and setSelectedMembers is purely additional. What a caller can notice is limited to equal followers: a repeated addObject no longer grows the list, and one removeObject clears them all. The class comment and the comments in both methods describe the old behaviour or say nothing about uniqueness, so they need to change too, and the getter deserves a short description of what its live list now contains.

@@ -1,7 +1,9 @@
 /*
  * Token input field whose tokens are followers, each drawn as a chip showing the user name in dark
  * gray on a transparent background. It mirrors the base class's tokens in its own list of selected
- * followers, kept by addObject and removeObject and returned by getListGroupMemberSelected.
+ * followers, kept by addObject and removeObject and returned by getListGroupMemberSelected. Equal
+ * followers are selected only once, the latest one added winning, and setSelectedMembers replaces
+ * the whole selection.
  */
 package com.alnevo.uclasocial.view;
 
@@ -18,6 +20,8 @@
 import com.alnevo.uclasocial.object.Follower;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GroupMemberCompletionView extends TokenCompleteTextView<Follower> {
     public GroupMemberCompletionView(Context context) {
@@ -61,39 +65,53 @@
 
     @Override
     public void addObject(Follower follower) {
-        if(listGroupMemberSelected == null) listGroupMemberSelected = new ArrayList<>();
-        // Adding the same follower twice leaves two entries in this list.
-        listGroupMemberSelected.add(follower);
+        ArrayList<Follower> selected = getListGroupMemberSelected();
+        // Adding an equal follower again takes the earlier one out first, so the new one moves to
+        // the end and is added with its current user name.
+        if(selected.contains(follower)) removeObject(follower);
+        selected.add(follower);
 
         super.addObject(follower, follower.getUserName());
     }
 
     @Override
     public void removeObject(Follower follower) {
-        if(listGroupMemberSelected == null) listGroupMemberSelected = new ArrayList<>();
-        // ArrayList.remove drops only the first equal entry.
-        listGroupMemberSelected.remove(follower);
+        // Drops every equal entry, since callers can also add to the returned list directly.
+        getListGroupMemberSelected().removeAll(Collections.singleton(follower));
 
         super.removeObject(follower);
     }
 
+    /**
+     * The selected followers in the order they were last added, without repeats as long as they are
+     * added through this view. This is the live list, not a copy.
+     */
     public ArrayList<Follower> getListGroupMemberSelected(){
         if(listGroupMemberSelected == null) listGroupMemberSelected = new ArrayList<>();
         return listGroupMemberSelected;
     }
 
+    /**
+     * Makes the given followers the whole selection, in the order given. The list returned by
+     * getListGroupMemberSelected may be passed back in.
+     */
+    public void setSelectedMembers(Collection<Follower> members) {
+        // Copied first, because clearing the selection also empties the list callers get from here.
+        ArrayList<Follower> wanted = new ArrayList<>(members);
+
+        removeAllItems();
+
+        // A follower given more than once ends up at its last place only, see addObject.
+        for (Follower member : wanted) {
+            addObject(member);
+        }
+    }
+
     public void removeAllItems() {
-        if(listGroupMemberSelected == null)
-            return;
-
-        for (int i = 0; i < listGroupMemberSelected.size(); i++) {
-            Follower bucketObj = listGroupMemberSelected.get(i);
-            // Calls the base removal directly so this loop does not also shrink the list it walks;
-            // the list is cleared once afterwards.
-            super.removeObject(bucketObj);
+        // Walks a copy, because removeObject shrinks the list itself.
+        for (Follower follower : new ArrayList<>(getListGroupMemberSelected())) {
+            removeObject(follower);
         }
-
-        listGroupMemberSelected.clear();
     }
 
 }
